The player gives no way to see how smoothly a stream is being displayed. When a frame arrives while the previous one is still waiting, it is thrown away and the caller still gets 0. The per-second counter kept while drawing counts redraws rather than new frames and is never made available. Callers should be able to ask, from any thread, how many frames per second are shown, how many are dropped, the total dropped so far and the current picture size. A stalled display must not keep reporting an old rate. The results of pushing frames must stay as they are.

The renderer already decides the fate of every accepted frame, but it keeps that knowledge to itself. In pushFrame a frame is stored only while pendingWidth is zero or below; otherwise nothing happens and 0 comes back. Its own comment admits that callers cannot tell a dropped frame from a queued one. Somebody looking at a choppy picture therefore cannot tell whether frames arrive slowly or arrive on time and are discarded.

There is a half-finished attempt at measuring in onDrawFrame. It increments fpsCount on each draw and sets it to 0 once more than 1000 ms have passed since lastFpsTime. Both fields are private, and in this block the count is only written, never handed out. At the moment a second is complete, the finished number is overwritten instead of being kept.

The count is also of the wrong thing. It goes up on every draw that gets past the size check, whether or not copyPendingFrame has just taken a new frame. If the surface redraws 60 times a second while the stream delivers 25 frames, fpsCount climbs towards 60. That describes the display loop and says nothing about the stream.

Take draws exactly 40 ms apart, each with a new frame, and call the time of a reset zero. Under the present lines the count reaches 25 at 1000 ms, because 1000 is not greater than 1000, and falls back to 0 at 1040 ms. Under the new lines the draw at zero opens a window and is not counted, the draw at 1000 ms is the twenty-fifth counted one, and the window closes with 25 frames over 1000 ms, so shownPerSecond is 25.0.

A second case is a producer that pushes 30 frames in a second while the GL thread picks up 20 of them. Today all 30 calls return 0 and the other ten leave no trace. With the new lines the calls still all return 0, but a window of one second closes with shownPerSecond at 20.0, droppedPerSecond at 10.0, and droppedTotal higher by 10.

I could make pushFrame return a different code for a dropped frame, and that is the obvious alternative. I don't want it. The drawer class that owns this renderer calls pushFrame as part of playback, and a new non-zero result could be mistaken for the -1 that marks a rejected frame. It would also put the counting on every caller, who still would not know how many queued frames reach the screen. Counting inside and reading on request leaves the existing contract alone.

To count new frames rather than redraws, onDrawFrame has to know whether copyPendingFrame did anything. That method already has the answer in its pendingWidth test, so I let it return a boolean: true after a copy, false otherwise. It is private, so the changed return type reaches no one outside. A redraw without a new frame still moves the window along, which is what lets a silent stream settle at 0 while the surface keeps drawing.

Threads need some care. Drops happen on the producer thread, the window is advanced on the GL thread, and the reader is probably the UI thread. An AtomicLong covers the drop counter even if more than one thread pushes. The window fields belong to the GL thread alone and need no protection. The finished measurement is an immutable FrameStats object published through a volatile field, so a reader gets numbers that belong together, without taking the class lock that guards the frame copy.

I switch the clock from System.currentTimeMillis to System.nanoTime for this measurement. Wall time can be set back, and then now - lastFpsTime turns negative and the old counter just keeps growing until the clock catches up. An interval measurement wants a clock that only moves forward. Rates are divided by the time that really elapsed, not by an assumed second, so a late draw that closes a window at 1250 ms with 25 frames gives 20.0 rather than 25.

The first window needs a definite start. It opens at the first draw that gets past the size check, and it remembers the drop total at that moment. Frames lost before anything was on screen therefore count in droppedTotal but do not distort the first rate. Not counting the opening frame itself keeps the number of frames equal to the number of intervals, which is why the 40 ms example comes out at exactly 25.

The awkward case is a GL thread that stops drawing. No window closes then, and a plain getter would keep returning the last good rate indefinitely. So getFrameStats looks at the age of the latest measurement. Beyond three seconds it reports shownPerSecond as 0 and works out the drop rate from what has been discarded since that measurement. If the producer goes on at 25 frames a second for ten seconds with the pending slot empty at first, one frame is queued, 249 are dropped, and the reader sees 0 shown and 24.9 dropped.

That rule has a cost I accept: a surface that draws only on request, with a frame every five seconds, reads as 0 for part of the time. For a live picture that is a fair description, and I say in the comment what happens after three seconds. Before any window has closed the rates and the size are 0, while the drop total is already real. I return an object in that case too, so a caller never has to handle null.

Rejected frames stay out of the numbers. pushFrame answers -1 for them, so the caller already learns about each one, and mixing them in would blur the meaning of a drop, which is a valid frame that came too early. I also keep the rates as floats, because rounding would turn a window with one frame in 2.5 seconds into 0 and make it look like a stall. How to round for display is up to the caller.

A test should push two valid frames without a draw between them and check that both calls return 0 and droppedTotal is 1, then push an invalid one and check that the total does not move. Driving onDrawFrame over somewhat more than a second with redraws between frames should show that only new frames count. It should also pin the stall rule: after more than three seconds without a draw, shownPerSecond is 0 and the width and height are still those of the last measurement.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -97,8 +98,27 @@
     private boolean needsReinit = false;
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
-    private int fpsCount = 0;
-    private long lastFpsTime = 0;
+    private static final long STATS_WINDOW_NANOS = 1000000000L;
+    /**
+     * A measurement older than this means that the GL thread has stopped drawing.
+     */
+    private static final long STATS_STALE_NANOS = 3 * STATS_WINDOW_NANOS;
+    /**
+     * Valid frames that pushFrame discarded because an earlier one was still waiting. Counted on
+     * the producer thread, read by the GL thread and by callers of getFrameStats.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
+    /**
+     * The measuring window in progress; only the GL thread touches these four fields.
+     */
+    private boolean statsWindowOpen = false;
+    private long statsWindowStart = 0;
+    private long statsWindowDropped = 0;
+    private int statsWindowShown = 0;
+    /**
+     * The last finished measurement, or null before the first window has closed.
+     */
+    private volatile FrameStats frameStats = null;
 
     public CaptureRenderer(int dummy, Context ctx) {
         // Each buffer fits one 1920x1080 frame at 3 bytes per pixel (6,220,800 bytes); pixelBuffer
@@ -119,9 +139,10 @@
     /**
      * Runs on the GL thread and does nothing while no frame is pending. Bytes and sizes move under
      * the class lock so a save thread never converts a half-copied frame, and pendingWidth is
-     * cleared last so pushFrame may refill the pending buffer.
-     */
-    private void copyPendingFrame() {
+     * cleared last so pushFrame may refill the pending buffer. Returns true when a new frame was
+     * taken over.
+     */
+    private boolean copyPendingFrame() {
         if (pendingWidth > 0) {
             synchronized (CaptureRenderer.class) {
                 System.arraycopy(pendingFrameBuffer, 0, CaptureRenderer.frameBuffer, 0, pendingSize);
@@ -135,7 +156,9 @@
             imageType = pendingImageType;
             pendingHeight = 0;
             pendingWidth = 0;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -198,8 +221,8 @@
 
     /**
      * Called by the frame producer. Returns -1 for a frame that fails fitsBuffers. While an
-     * earlier frame still waits for the GL thread the new one is dropped yet 0 is returned, so
-     * callers cannot tell a dropped frame from a queued one.
+     * earlier frame still waits for the GL thread the new one is dropped yet 0 is returned; drops
+     * only show up in the numbers of getFrameStats.
      */
     public int pushFrame(byte[] data, int type, int width, int height, int nSize, int nX, int nY, int nR) {
         if (!fitsBuffers(data, type, width, height, nSize)) {
@@ -215,6 +238,8 @@
             pendingEyeR = nR;
             // Must stay the last assignment: it publishes the pending frame to copyPendingFrame.
             pendingWidth = width;
+        } else {
+            droppedFrames.incrementAndGet();
         }
         return 0;
     }
@@ -462,20 +487,12 @@
             createRenderer(gl, surfaceWidth, surfaceHeight);
             needsReinit = false;
         }
-        copyPendingFrame();
+        boolean newFrame = copyPendingFrame();
         // Before the first frame arrives nothing is drawn.
         if (CaptureRenderer.frameBuffer == null || frameWidth == 0 || frameHeight == 0) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // fpsCount restarts once more than 1000 ms have passed since lastFpsTime, so it counts
-        // frames within about the last second.
-        if (now - lastFpsTime > 1000) {
-            fpsCount = 0;
-            lastFpsTime = now;
-        } else {
-            fpsCount++;
-        }
+        updateFrameStats(newFrame);
         // Frame parameters are pushed to the view right before drawing, since createRenderer may
         // have just replaced it.
         renderer.imageType = imageType;
@@ -493,6 +510,82 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    }
+
+    /**
+     * Runs on the GL thread for every draw that has a frame to show. The draw that opens the first
+     * window is only its starting point and is not counted. Redraws without a new frame do not
+     * count either, but they can close a window.
+     */
+    private void updateFrameStats(boolean newFrame) {
+        long now = System.nanoTime();
+        if (!statsWindowOpen) {
+            statsWindowOpen = true;
+            statsWindowStart = now;
+            statsWindowDropped = droppedFrames.get();
+            return;
+        }
+        if (newFrame) {
+            statsWindowShown++;
+        }
+        long elapsed = now - statsWindowStart;
+        if (elapsed < STATS_WINDOW_NANOS) {
+            return;
+        }
+        long dropped = droppedFrames.get();
+        frameStats = new FrameStats(perSecond(statsWindowShown, elapsed),
+                perSecond(dropped - statsWindowDropped, elapsed), dropped, frameWidth, frameHeight, now);
+        statsWindowStart = now;
+        statsWindowDropped = dropped;
+        statsWindowShown = 0;
+    }
+
+    private static float perSecond(long count, long elapsedNanos) {
+        return (float) (count * 1000000000.0 / elapsedNanos);
+    }
+
+    /**
+     * May be called from any thread and never returns null. Rates and size are 0 until the first
+     * window of about one second has closed. When no window has closed for more than three seconds
+     * the shown rate is 0 and the drop rate covers the time since the last measurement.
+     */
+    public FrameStats getFrameStats() {
+        // Read before the clock and the counter, so neither can be behind the measurement.
+        FrameStats latest = frameStats;
+        long now = System.nanoTime();
+        long dropped = droppedFrames.get();
+        if (latest == null) {
+            return new FrameStats(0f, 0f, dropped, 0, 0, now);
+        }
+        long age = now - latest.measuredAt;
+        if (age <= STATS_STALE_NANOS) {
+            return latest;
+        }
+        return new FrameStats(0f, perSecond(dropped - latest.droppedTotal, age), dropped,
+                latest.width, latest.height, now);
+    }
+
+    /**
+     * One immutable measurement of the display; droppedTotal counts from the creation of the
+     * renderer up to the moment of the measurement.
+     */
+    public static final class FrameStats {
+        public final float shownPerSecond;
+        public final float droppedPerSecond;
+        public final long droppedTotal;
+        public final int width;
+        public final int height;
+        private final long measuredAt;
+
+        private FrameStats(float shownPerSecond, float droppedPerSecond, long droppedTotal,
+                           int width, int height, long measuredAt) {
+            this.shownPerSecond = shownPerSecond;
+            this.droppedPerSecond = droppedPerSecond;
+            this.droppedTotal = droppedTotal;
+            this.width = width;
+            this.height = height;
+            this.measuredAt = measuredAt;
+        }
     }
 
     /**
